The remote's toggle switches look the same whether or not they can be pressed. When a screen makes one inactive, the only visible difference is that the faint hover wash no longer appears. An "on" switch still shows a fully lit LED with its glow and an unshaded icon, so a locked switch looks ready to click. An inactive toggle should read as locked at a glance, with a muted frame, icon and LED, and without the glow. It should still show whether it is on or off, so players can tell both what is set and that they cannot change it right now.

The draw method reads the state from `stateSupplier` and then paints a fixed sequence: the slot background and a four-sided border in `SLOT_BORDER`, an optional white hover wash, a black frame with the icon scaled into it, a `0x60000000` shade over the icon when the switch is off, and an LED strip that is `LED_ON` plus a `LED_GLOW` fringe when on, or `LED_OFF` otherwise. The only place that looks at `field_22763`, the widget's active flag, is the hover wash condition `method_49606() && field_22763`. Every other colour choice depends on `on` alone.

So an inactive switch differs from an active one only while the mouse is over it, and even then only by a missing wash at alpha 0x14, which is barely visible. The click itself is already handled: the base widget does not run the press or the down sound while inactive. The problem is that the player gets almost no visual hint of this. That matters most for "on" switches. Take an inactive switch whose supplier returns true. Today it draws a border of 0xFF2C4756, an unshaded icon, and an LED of 0xFF66FF99 with the 0x80B6FFC4 glow around it, which is exactly what an active "on" switch draws when not hovered.

I want the inactive look to follow the same flag the hover wash already uses. I'll read `field_22763` once into a local `enabled` next to `on`, so every decision further down uses the same value, and change the hover condition to use that local. Behaviour there stays the same. Reading the flag on every frame fits how the class already treats the state: nothing is cached, and the javadoc on `stateSupplier` says the button keeps no copy. A screen that flips `field_22763` between frames will see the change on the next draw.

I'm not adding a separate supplier for the enabled state or a new constructor argument. The active flag is the vanilla way a screen disables a widget, and the base class already honours it for clicks. A second source of truth could disagree with the flag that actually decides whether a click goes through. The constructor stays as it is, so the filter row that builds these buttons compiles and behaves as before.

For the frame, the border colour becomes a local chosen from `SLOT_BORDER` or a darker `SLOT_BORDER_DISABLED`, and the four border rectangles use that local. The background `SLOT_BG` stays the same in both cases, so the slot keeps its shape and only its outline dims. That is enough to separate the two without the switch looking like it vanished.

For the icon, the shade becomes a three-way choice. When inactive, a heavier `ICON_SHADE_DISABLED` of 0xA0000000 covers the icon whatever the state. When active and off, the existing 0x60000000 applies, now named `ICON_SHADE_OFF` so the two shades sit together in the constants. When active and on, there is no shade, as now. I'm deliberately not stacking the off shade under the disabled one. Stacked, they would make an inactive off icon darker than an inactive on icon, and the icon would carry state and lockedness at once, which gets muddy. The LED carries the state instead.

For the LED, the colour becomes `LED_ON` only when on and enabled, a muted `LED_ON_DISABLED` of 0xFF3C7A55 when on but inactive, and `LED_OFF` whenever off. The glow fringe and the redraw of the LED on top of it move under `on && enabled`, because a glowing strip is the strongest "live" signal on the button. I'll update the glow comment to say it only appears while the switch can be pressed. An inactive off switch keeps `LED_OFF` at 0xFF1F3A28, clearly darker than 0xFF3C7A55, so on and off stay distinguishable while locked.

Working through the cases: an inactive "on" switch goes from border 0xFF2C4756, bare icon and a glowing 0xFF66FF99 LED to border 0xFF1A262D, icon under 0xA0000000 and a flat 0xFF3C7A55 LED with no fringe. An inactive "off" switch goes from border 0xFF2C4756, icon under 0x60000000 and LED 0xFF1F3A28 to border 0xFF1A262D, icon under 0xA0000000 and the same LED 0xFF1F3A28. Active switches draw exactly what they draw today in both states, hover included. The pitch logic in `method_25354` is untouched, since it only runs on an accepted click.

Edge cases are few. The geometry is unchanged, so tiny buttons where `iconSize` gets small behave as before. The disabled shade covers the same `ix..ix+iconSize` square as the off shade, so it never spills onto the black frame or the LED area. The trailing `class_310.method_1551()` call is left alone, since it has nothing to do with this. The class javadoc gets a sentence describing the muted look so the switch's documented appearance matches what it draws.

A test, or a manual check in the remote screen, should pin down four combinations: active on, active off, inactive on and inactive off. Active on and active off should look pixel-identical to today. Inactive on should show the dim border, heavy icon shade and muted LED with no glow. Inactive off should show the dim border, heavy shade and the usual dark LED. It should also check that toggling the active flag on a live screen changes the look on the next frame without rebuilding the button.

@@ -13,15 +13,24 @@
 
 /**
  * Mechanical toggle switch. Drawn as a slot with an icon on top and a small
- * LED strip at the bottom that glows when the state is "on".
+ * LED strip at the bottom that glows when the state is "on". While the button
+ * is inactive the frame, icon and LED are muted and the glow is dropped, so the
+ * switch reads as locked while its LED still shows whether it is on or off.
  */
 public class RemoteToggleButton extends class_4185 {
 
     private static final int SLOT_BG = 0xFF0F1B22;
     private static final int SLOT_BORDER = 0xFF2C4756;
+    private static final int SLOT_BORDER_DISABLED = 0xFF1A262D;
     private static final int LED_OFF = 0xFF1F3A28;
     private static final int LED_ON = 0xFF66FF99;
     private static final int LED_GLOW = 0x80B6FFC4;
+    /** LED colour for an "on" switch that cannot currently be pressed: lit but muted, no glow. */
+    private static final int LED_ON_DISABLED = 0xFF3C7A55;
+    /** Icon shade for an active switch that is off. */
+    private static final int ICON_SHADE_OFF = 0x60000000;
+    /** Icon shade for an inactive switch, heavier than the "off" shade and used in both states. */
+    private static final int ICON_SHADE_DISABLED = 0xA0000000;
 
     /**
      * The state is read from the supplier on every draw and sound, and this button keeps no copy
@@ -51,20 +60,23 @@
     @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
         boolean on = stateSupplier.getAsBoolean();
+        // Read the active flag once so every colour choice below agrees on it.
+        boolean enabled = field_22763;
         int x = method_46426();
         int y = method_46427();
         int w = method_25368();
         int h = method_25364();
 
-        // Outer slot frame
+        // Outer slot frame; the border dims while the switch is inactive.
+        int border = enabled ? SLOT_BORDER : SLOT_BORDER_DISABLED;
         g.method_25294(x, y, x + w, y + h, SLOT_BG);
-        g.method_25294(x, y, x + w, y + 1, SLOT_BORDER);
-        g.method_25294(x, y + h - 1, x + w, y + h, SLOT_BORDER);
-        g.method_25294(x, y, x + 1, y + h, SLOT_BORDER);
-        g.method_25294(x + w - 1, y, x + w, y + h, SLOT_BORDER);
+        g.method_25294(x, y, x + w, y + 1, border);
+        g.method_25294(x, y + h - 1, x + w, y + h, border);
+        g.method_25294(x, y, x + 1, y + h, border);
+        g.method_25294(x + w - 1, y, x + w, y + h, border);
 
         // Hover wash (very subtle)
-        if (method_49606() && field_22763) {
+        if (method_49606() && enabled) {
             // The wash is white at alpha 0x14 and appears only while hovered and active.
             g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, 0x14FFFFFF);
         }
@@ -78,18 +90,23 @@
         g.method_25294(ix - 1, iy - 1, ix + iconSize + 1, iy + iconSize + 1, 0xFF000000);
         // The whole 16x16 texture is scaled into the iconSize square.
         g.method_25293(icon, ix, iy, iconSize, iconSize, 0.0f, 0.0f, 16, 16, 16, 16);
-        if (!on) {
+        if (!enabled) {
+            // Inactive: shade heavily in both states so the switch reads as locked;
+            // the LED below still carries the on/off state.
+            g.method_25294(ix, iy, ix + iconSize, iy + iconSize, ICON_SHADE_DISABLED);
+        } else if (!on) {
             // Darken the icon slightly when off so on/off state reads without text.
-            g.method_25294(ix, iy, ix + iconSize, iy + iconSize, 0x60000000);
+            g.method_25294(ix, iy, ix + iconSize, iy + iconSize, ICON_SHADE_OFF);
         }
 
         // LED strip across the bottom
         int ledY = y + h - 4;
         int ledX1 = x + 3;
         int ledX2 = x + w - 3;
-        g.method_25294(ledX1, ledY, ledX2, ledY + 2, on ? LED_ON : LED_OFF);
-        if (on) {
-            // Soft glow fringe
+        int ledColor = on ? (enabled ? LED_ON : LED_ON_DISABLED) : LED_OFF;
+        g.method_25294(ledX1, ledY, ledX2, ledY + 2, ledColor);
+        if (on && enabled) {
+            // Soft glow fringe, only while the switch can be pressed
             g.method_25294(ledX1 - 1, ledY - 1, ledX2 + 1, ledY + 3, LED_GLOW);
             // The LED is redrawn because the half-transparent glow just covered it.
             g.method_25294(ledX1, ledY, ledX2, ledY + 2, LED_ON);
